A style, label, route cell or route point IRI in the '#' form can only be mapped back to its owner today. Which of the four parts it was, and the index on the route, are matched and then thrown away, so a caller who needs them must take the IRI apart again and repeat the naming rules. We want one lookup that gives the owner, the kind of part and, for route parts, the index. It should give nothing for an IRI that the naming functions could not have produced because of its index. The existing owner lookup and all generated IRIs must stay as they are.

The naming side of `PartIri` is clear: `style` and `label` append one segment to the owner, while `routeCell` and `routePoint` append `points` or `point` followed by an index. The reading side is weaker. `shapeOwner` runs `SHAPE_PART` against the whole IRI and returns only group 1, the owner. The pattern has to recognise the style, label or route ending in order to match, but those alternatives sit in a non-capturing group, so the information is lost once the match succeeds.

Take `v#a-points-3`. Under the present lines `shapeOwner` gives `v#a`, and nothing in the result says that this was a route cell or that its index was 3. For `v#a-label` it also gives `v#a`, so the two results are identical. A caller who wants to treat a label differently from a route cell has to inspect the suffix with its own string code, and that code then has to follow the segment names and the '-' separator by hand.

I want the object that writes these names to read them back as well. I add `shapePart`, which returns a small `ShapePart` value holding the owner, a `ShapeKind` and an optional index. For `v#a-points-3` it gives owner `v#a`, kind `ROUTE_CELL` and index 3. For `v#a-label` it gives owner `v#a`, kind `LABEL` and a null index. The owner stays a `String`, as in `shapeOwner`, so a caller can move from one function to the other without converting anything.

The simplest alternative is to make `shapeOwner` itself return the richer value, but `ShapeRegistry` already uses its result as the owner, so that would break a working caller. Another option is four separate checks, one for each kind. That would spread the pattern over several functions, and a caller would have to try them in turn. One function with an enum lets the caller use a `when` over the kind, and `shapeOwner` keeps its body untouched.

The segment names now live in `ShapeKind`, and the four naming functions take them from there. Their output does not change, because each enum entry holds the same text that the function used as a literal. The names do still appear a second time, in the regular expression. I could assemble the pattern from the enum, but then I would also need a flag for the kinds that carry an index, and the pattern would be harder to read. I prefer the literal pattern, with a comment on the enum saying that the two must agree.

The pattern needs capturing groups, but it must accept exactly the same strings as before. I group `style` and `label` as one alternative, and `points` or `point` followed by digits as the other. An optional index after any kind would look shorter, but it would also accept `v#a-label-3`, which the present pattern rejects, and `shapeOwner` would then start returning an owner for it. With the two alternatives kept apart, group 1 is still the owner and the accepted endings are the same. Only one of the two segment groups takes part in a match, and Kotlin reports the other as an empty string, so joining them gives the segment.

The index needs some care, because `[0-9]+` accepts more than an `Int` can print. `v#a-points-99999999999` matches the pattern but does not fit in an `Int`, and `v#a-points-03` would parse to 3 although `routeCell` writes 3 without a leading zero. If I accepted the second form, two different IRIs would read back as the same part. So `shapePart` returns null unless the parsed number prints back to the same digits. `shapeOwner` still gives `v#a` for both IRIs, as it does now, and the comment on `shapePart` states this difference.

Nested parts follow from the greedy first group. `v#a-label-style` reads back as the style of `v#a-label`, not as something belonging directly to `v#a`. That is the right answer for a lookup that undoes one naming step, and a caller who wants the outermost shape can apply the function again to the owner. IRIs without a '#' still give null. In the '/' form, a last segment such as `label` could easily be an ordinary resource name, so I keep the restriction that the pattern already has.

A match only shows that the IRI is shaped like a part. A shape whose own name happens to end in `-label` would be read as a label too, and `shapeOwner` already has the same ambiguity. Nothing in the string can settle that, so a caller probably has to check whether the owner is a shape it knows. I leave that decision outside `PartIri`.

A test should build each of the four parts from a '#' owner and check that `shapePart` returns the owner, the kind and the index that went in. It should pin `point` against `points`, since one segment is a prefix of the other. It should also pin null for a leading zero, for an index too large for an `Int`, for `v#a-label-3` and for a '/' owner. Next to those, a few checks that `shapeOwner` still returns `v#a` for the odd indexes would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * values, by appending segments to the owner's IRI. Segments are joined with '-' after a '#' and
  * with '/' otherwise. Keyed parts end in a segment that IriSegment.digest derives from a
  * length-prefixed encoding of the owner, the kind and the key, so the same inputs give the same
- * IRI. shapeOwner maps a '#'-form style, label or route IRI back to its owner.
+ * IRI. shapeOwner maps a '#'-form style, label or route IRI back to its owner, and shapePart also
+ * tells which of these parts it is and, on a route, its index.
  */
 package archi.linked.converter.core
 
@@ -13,17 +14,36 @@
 
 object PartIri {
 
+    /**
+     * The parts that can be read back from their IRI, each with the segment that names it. The
+     * segments must agree with SHAPE_PART.
+     */
+    enum class ShapeKind(val segment: String) {
+        STYLE("style"),
+        LABEL("label"),
+        ROUTE_CELL("points"),
+        ROUTE_POINT("point"),
+    }
+
+    /**
+     * A part read back from its IRI. The index is set for route cells and route points, and null
+     * for styles and labels.
+     */
+    data class ShapePart(val owner: String, val kind: ShapeKind, val index: Int? = null)
+
     private val vf: ValueFactory = SimpleValueFactory.getInstance()
 
     fun listItem(folder: IRI, member: IRI) = part(folder, "item", member.stringValue())
 
-    fun style(placement: IRI) = under(placement, "style")
+    fun style(placement: IRI) = under(placement, ShapeKind.STYLE.segment)
 
-    fun routeCell(link: IRI, index: Int) = under(link, "points", index.toString())
+    fun routeCell(link: IRI, index: Int) =
+        under(link, ShapeKind.ROUTE_CELL.segment, index.toString())
 
-    fun routePoint(link: IRI, index: Int) = under(link, "point", index.toString())
+    fun routePoint(link: IRI, index: Int) =
+        under(link, ShapeKind.ROUTE_POINT.segment, index.toString())
 
-    fun label(shape: IRI) = under(shape, "label")
+    fun label(shape: IRI) = under(shape, ShapeKind.LABEL.segment)
 
     fun propertyValue(
         owner: IRI,
@@ -63,6 +83,23 @@
         SHAPE_PART.matchEntire(iri)?.groupValues?.get(1)
 
     /**
+     * The owner, kind and index of a part-like IRI, or null when the IRI is not shaped like a
+     * part. Only the last part is taken off, so v#a-label-style is the style of v#a-label.
+     *
+     * Unlike shapeOwner, this also gives null for an index that routeCell and routePoint never
+     * write, such as 03 or a number too large for an Int.
+     */
+    fun shapePart(iri: String): ShapePart? {
+        val (owner, plain, numbered, digits) =
+            SHAPE_PART.matchEntire(iri)?.destructured ?: return null
+        // Only one of the two segment groups takes part in a match, the other one is empty.
+        val kind = ShapeKind.values().first { it.segment == plain + numbered }
+        if (numbered.isEmpty()) return ShapePart(owner, kind)
+        val index = digits.toIntOrNull()?.takeIf { it.toString() == digits } ?: return null
+        return ShapePart(owner, kind, index)
+    }
+
+    /**
      * For example, owner v#s with segments points and 3 gives v#s-points-3, while owner v/s gives
      * v/s/points/3.
      */
@@ -86,9 +123,11 @@
 
     /**
      * Matches only the '#' form. The greedy group takes the longest prefix, so v#a-label gives
-     * v#a, and keyed parts such as items or properties give no match.
+     * v#a, and keyed parts such as items or properties give no match. The second group holds the
+     * segment of a part without an index, the third and fourth the segment and index of a route
+     * part.
      */
-    private val SHAPE_PART = Regex("""(.*#.*)-(?:style|label|points-[0-9]+|point-[0-9]+)""")
+    private val SHAPE_PART = Regex("""(.*#.*)-(?:(style|label)|(points|point)-([0-9]+))""")
 
     private val KIND = Regex("""[A-Za-z0-9-]+""")
 
